An Android location source carries its provider only as a raw string. Code that wants to know whether a fix came from GPS, the network, the passive listener or the fused provider has to compare against string literals itself. The "undefined" placeholder that some code stores when no provider is known looks like any other provider name. There is also no way to build a source for a standard provider without retyping its literal. Callers need a reliable classification of the provider name and a typo-free way to create sources for the standard providers. The JSON output must stay exactly as it is.

The class is a small value object. Its constructor takes a provider name, rejects null through Intrinsics.checkNotNullParameter, and fixes the source to LocationSourceType.AndroidLocationSource. getProviderName hands the string back unchanged. That string is all the class knows about where a location came from. The nested JsonAdapter writes and reads it as a single "providerName" field. So the only thing distinguishing one Android fix from another is a free-form string that nothing in the class interprets.

That leaves interpretation to every caller. Android uses a handful of fixed provider names: "gps", "network", "passive" and, on newer releases, "fused". Anyone who wants to ask "was this a satellite fix?" has to write providerName.equals("gps") somewhere. Elsewhere in the program a source is also created with the literal "undefined" as a placeholder when no real provider exists. A consumer reading that instance cannot tell a placeholder from a genuine provider without knowing that convention. The convention lives only in another file, which is fragile. A typo such as "Gps" in a comparison or a constructor call compiles and silently never matches.

What I want is a classification that belongs to this class, since the class's whole job is to say which Android provider produced a location. I will add public string constants for the four standard names and for the "undefined" placeholder. I will add a nested enum of provider kinds: GPS, NETWORK, PASSIVE, FUSED, UNDEFINED and OTHER. Each kind except OTHER carries its fixed name. The enum gets a static lookup that maps a name to its kind. The value object gets getProviderKind and isStandardProvider. For construction, a static factory takes a kind and returns an instance with that kind's fixed name.

I considered putting the enum into the stored state, for example keeping a kind field next to the string or changing the constructor to accept the enum. That would change what the object is. Equality and hashing would then depend on two fields, and the existing constructor calls with arbitrary strings would need a second path. Deriving the kind from the string on demand keeps providerName the single source of truth. Equality and hashCode still compare that one string, and the JSON adapter needs no change at all. The serialized form stays one string field, which matters because saved records and whatever consumes the output rely on it.

I also considered simpler boolean helpers such as isGps and isNetwork on the value object. They multiply quickly and cannot express "something else". The enum with an explicit OTHER case covers unknown and vendor-specific providers in one place. It also gives the factory a typed argument.

Matching is exact and case-sensitive. Android's provider names are lowercase constants, and the class never normalises the name it stores. Folding case in the lookup would make "GPS" classify as GPS while equals still treats "GPS" and "gps" as different objects, which would be inconsistent. So "GPS" comes out as OTHER, which is honest: it is not one of the platform's names.

The factory has one edge case: OTHER has no fixed name. Passing it throws an IllegalArgumentException whose message names the kind, rather than inventing a name or returning null. The kind argument goes through Intrinsics.checkNotNullParameter like most other parameters in the file, so null fails the same way it does in the constructor. The UNDEFINED kind is allowed in the factory. It yields an instance equal to new SdkOutputAndroidLocationSource("undefined"), so the existing placeholder convention can move to the factory later without any change in output.

The static lookup also checks its argument for null. An instance can never hold a null name, since the constructor guarantees that, so getProviderKind never hits that check. It only guards direct calls to the lookup from outside. The lookup walks values() and returns OTHER when nothing matches. With six constants that is simpler than a map and needs no initialisation-order care.

The enum constants reference the outer class's string constants in their constructor arguments. Those are compile-time constant strings, so the nested enum can use them regardless of initialisation order, and the literals appear only once in the class. isStandardProvider is true for GPS, NETWORK, PASSIVE and FUSED. It is false for UNDEFINED and OTHER, because the placeholder is exactly the case a consumer wants to filter out.

Here is what this gives for two example inputs. Today an instance built with "gps" offers only getProviderName, returning "gps". With the new members, getProviderKind returns ProviderKind.GPS and isStandardProvider returns true. The JSON written for it is still {"providerName":"gps"}, and toString still prints SdkOutputAndroidLocationSource(providerName=gps). An instance built with "undefined" today is indistinguishable from a real provider without a literal comparison. Now getProviderKind returns UNDEFINED and isStandardProvider returns false. A name like "mock" or "GPS" returns OTHER and false.

Nothing a caller relies on changes. The constructor, getSource, getProviderName, writeTo, equals, hashCode and toString are untouched. The JsonAdapter still reads, validates and builds exactly as before. Both existing construction sites keep compiling and producing identical objects. The header comment describes the class's responsibilities, so it needs a sentence about the new classification, otherwise it would be incomplete. No existing comment becomes false.

A test should pin down a few things. Each standard name maps to its kind, and each kind's fixed name round-trips through the factory and back through getProviderKind. "undefined" maps to UNDEFINED and is not standard. A mixed-case name such as "Gps" maps to OTHER. The factory rejects OTHER with IllegalArgumentException. An instance built by the factory equals one built with the literal and has the same hashCode. Its JSON output is unchanged, one providerName field with the literal value, so serialized data stays compatible.

@@ -3,7 +3,9 @@
  * serializes it as a single JSON string field. The source kind is fixed to AndroidLocationSource,
  * so equality and hashing depend on the provider name alone. The nested JsonAdapter rebuilds an
  * instance: readField collects providerName, validate rejects input that lacked it, and build
- * creates the object.
+ * creates the object. The provider name can also be classified against the standard Android
+ * provider names, and instances for those providers can be created from a kind instead of a literal;
+ * classification is derived from the stored name and never changes what is serialized.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,6 +16,21 @@
 public final class SdkOutputAndroidLocationSource implements SdkOutput {
     private final LocationSourceType source;
     private final String providerName;
+
+    /** Name used by Android for satellite-based fixes. */
+    public static final String GPS_PROVIDER = "gps";
+
+    /** Name used by Android for cell and Wi-Fi based fixes. */
+    public static final String NETWORK_PROVIDER = "network";
+
+    /** Name used by Android for fixes received passively from other requests. */
+    public static final String PASSIVE_PROVIDER = "passive";
+
+    /** Name used by Android for fused fixes. */
+    public static final String FUSED_PROVIDER = "fused";
+
+    /** Placeholder stored when no real provider is known. */
+    public static final String UNDEFINED_PROVIDER = "undefined";
 
     public SdkOutputAndroidLocationSource(String providerName) {
         // Rejects a null name by throwing, so every instance holds a non-null provider name.
@@ -22,6 +39,18 @@
         this.source = LocationSourceType.AndroidLocationSource;
     }
 
+    /**
+     * Creates a source for a provider with a fixed name. OTHER has no fixed name and is rejected.
+     */
+    public static SdkOutputAndroidLocationSource forKind(ProviderKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        final String providerName = kind.getProviderName();
+        if (providerName == null) {
+            throw new IllegalArgumentException("No fixed provider name for " + kind);
+        }
+        return new SdkOutputAndroidLocationSource(providerName);
+    }
+
     @Override
     public LocationSourceType getSource() {
         return this.source;
@@ -37,6 +66,23 @@
 
     public final String getProviderName() {
         return this.providerName;
+    }
+
+    /**
+     * Classifies the provider name; matching is exact and case-sensitive, anything unmatched is
+     * OTHER.
+     */
+    public final ProviderKind getProviderKind() {
+        return ProviderKind.of(this.providerName);
+    }
+
+    /**
+     * True for the standard Android providers; false for the undefined placeholder and for any
+     * other name.
+     */
+    public final boolean isStandardProvider() {
+        final ProviderKind kind = getProviderKind();
+        return kind != ProviderKind.OTHER && kind != ProviderKind.UNDEFINED;
     }
 
     @Override
@@ -62,6 +108,39 @@
     @Override
     public String toString() {
         return "SdkOutputAndroidLocationSource(providerName=" + this.providerName + ")";
+    }
+
+    /**
+     * Kinds of Android location provider. Every kind except OTHER has a fixed provider name.
+     */
+    public enum ProviderKind {
+        GPS(GPS_PROVIDER),
+        NETWORK(NETWORK_PROVIDER),
+        PASSIVE(PASSIVE_PROVIDER),
+        FUSED(FUSED_PROVIDER),
+        UNDEFINED(UNDEFINED_PROVIDER),
+        OTHER(null);
+
+        private final String providerName;
+
+        ProviderKind(String providerName) {
+            this.providerName = providerName;
+        }
+
+        /** Returns the fixed provider name, or null for OTHER. */
+        public String getProviderName() {
+            return this.providerName;
+        }
+
+        public static ProviderKind of(String providerName) {
+            Intrinsics.checkNotNullParameter(providerName, "providerName");
+            for (ProviderKind kind : values()) {
+                if (kind.providerName != null && kind.providerName.equals(providerName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final class JsonAdapter extends JsonTypeAdapter {
